When one of the CLI string tests fails, its output is hard to use. A mismatch reports the generated string as the expected one and the expected literal as the actual one. A null or empty result fails before anything is printed, and the message gives neither the test nor the wanted string. The version test also doesn't say when no matching dataset version was found. Failures and console output should name the test, show the expected and generated strings the right way round, and report a missing version. Every existing check must stay as strict.

Each test generates a string, asserts that it is not null, asserts that its length is not zero, prints it, and compares it with a literal. The checks themselves are sound. What they leave behind when one fails is poor, and these tests run against a live session, where repeating a run just to learn what happened costs something.

The worst part is the comparison. The JUnit method takes the expected value first and the actual value second, but all five calls pass cli_string first and the literal second. Equality is symmetric, so pass and fail come out right, but the failure text is reversed. A reader who trusts the labels would conclude that the generator produced the correct string and that the test wanted the broken one.

Take the master case with an item_id of test_item_2_12345, and suppose the generator returned a string ending in object_type=Item/A, without the /master part. Today the report labels the text ending in Item/A as expected and the text ending in Item/A/master as what was received. With the arguments in the right order, the same run says that Item/A/master was expected and Item/A was received, which points straight at the missing suffix.

The second weakness is ordering. The println comes after the null and length assertions, so for a null or empty result it never runs. With an empty string the present lines give only "failed to creat CLI string", with no hint of what should have been there, and the null assertion carries no message at all. After the change, an empty result in the master test first prints the full expected string and an empty cli_string, both prefixed with testGenerateCliStringForMaster. It then fails with a message that repeats the test name and the expected string.

The printed line has a smaller flaw too: it reads cli_string="..." in every test, so the console output of several tests in a row can only be told apart by the ids inside the strings. Prefixing the current test method's name fixes that. The name is available through getCurrentTestMethod().getName(), and the test records it with setCurrentTestMethod at its start, so the prefix belongs to the running test.

I could swap the arguments in place and add messages to each assertion, but the same four statements appear in five tests, and five hand-written copies of the messages would soon drift apart. One private method that takes the expected string and then the generated one holds the printing and the three checks together, in a single fixed order. Each test still keeps its own literal, next to the comment that explains its shape, which is the part worth reading there.

The null, length and equality assertions all stay, in that order. Equality alone would catch a null or an empty string, since none of the literals is empty, but the separate checks say more precisely what went wrong. Printing comes before all of them, and concatenating a null reference in Java gives the text null, so the print cannot itself fail on the case it is meant to expose. I print both strings in full because JUnit probably shortens long common parts in its comparison message, which could hide the item id.

The version test needs one thing more. It starts cli_string as an empty string and calls the generator only if version is not null. So an empty result there has two possible causes: the generator returned nothing, or no version carried the wanted revision number. Both end in the same length failure today. I add an else branch that prints the wanted rev_num and how many versions were searched. With a rev_num of 1 and two versions, neither matching, the console then says that no version with revision_number 1 was found among 2 versions. I let the length check go on failing the test instead of failing in the branch, so the expected string is reported there as well.

The alternate delimiter test goes through the same method with its own literal, in which @ stands where the others have a slash. Nothing in the shared method may assume a separator, so it treats both arguments as plain text and never splits them. The deletes that follow each comparison stay where they are and still run only after the checks pass.

What changes outwardly is text: the console gains a line with the expected string, both lines gain the test name, and the failure messages are reworded. Anything that searches the console for a line beginning with cli_string= would have to be adapted, though I think that is unlikely for a diagnostic print. The tests themselves pin the behaviour. To check the messages by hand, it is enough to alter one literal temporarily and confirm that the altered text shows up on the expected side.

@@ -113,6 +113,26 @@
         return dataset;
     }
 
+    /**
+     * Prints the expected and the generated string under the name of the current test method, then
+     * checks that the generated string is not null, not empty and equal to the expected one. The
+     * printing comes first, so the console shows both strings in full whichever check fails.
+     */
+    private void assertCliString(String expected, String cli_string) {
+        String test_name = getCurrentTestMethod().getName();
+        System.out.println(test_name+": expected=\""+expected+"\"");
+        System.out.println(test_name+": cli_string=\""+cli_string+"\"");
+
+        Assert.assertNotNull(test_name+": generated CLI string is null, expected \""+expected+"\"",
+                cli_string);
+        Assert.assertTrue(test_name+": generated CLI string is empty, expected \""+expected+"\"",
+                cli_string.length()!=0);
+        // JUnit takes the expected value before the actual one; the other order would label the
+        // generated string as the expected one in the failure text.
+        Assert.assertEquals(test_name+": generated CLI string differs from the expected one",
+                expected, cli_string);
+    }
+
     @Test
     public void testGenerateCliStringForMaster(){
         
@@ -131,14 +151,10 @@
            // the revision and dataset pair.
            createRelation(rev, dataset, "IMAN_specification");           
            String cli_string=NxCliString.generateCliStringFromDataset(rev, dataset);
-           Assert.assertNotNull(cli_string);
-           Assert.assertTrue( "failed to creat CLI string", cli_string.length()!=0);
-           
-           System.out.println("cli_string=\""+cli_string +"\"");
            // For a UGMASTER dataset the expected string ends in "/master" after the item type and
            // revision id, with no dataset name; for id "test_item_2_12345" it ends
            // "item_id=test_item_2_12345,object_type=Item/A/master".
-           Assert.assertEquals(cli_string, "@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A/master");
+           assertCliString("@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A/master", cli_string);
            // Cleanup runs only when every assertion above passed; a failure leaves the item and
            // dataset in the database.
            item.delete();
@@ -166,13 +182,9 @@
            dataset = createDataset(dataset_name, "Test Datset", "UGPART");
            createRelation(rev, dataset, "IMAN_specification");           
            String cli_string=NxCliString.generateCliStringFromDataset(rev, dataset);
-           Assert.assertNotNull(cli_string);
-           Assert.assertTrue( "failed to creat CLI string", cli_string.length()!=0);
-           
-           System.out.println("cli_string=\""+cli_string +"\"");
            // For a UGPART dataset the expected path ends in "/specification/" and the dataset
            // name, in place of the fixed "/master" of the UGMASTER case.
-           Assert.assertEquals(cli_string, "@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A/specification/"+dataset_name);
+           assertCliString("@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A/specification/"+dataset_name, cli_string);
            item.delete();
            dataset.delete();
         }catch(TCException e) {
@@ -218,14 +230,14 @@
            String cli_string="";
            if(version!=null){
                cli_string=NxCliString.generateCliStringFromDataset(rev, version);
+           }else{
+               // Tells this case apart from a generator that returned an empty string.
+               System.out.println(getCurrentTestMethod().getName()+": no version with revision_number "
+                       +rev_num+" found among "+versions.length+" versions");
            }
-           Assert.assertNotNull(cli_string);
-           Assert.assertTrue( "failed to creat CLI string", cli_string.length()!=0);
-           
-           System.out.println("cli_string=\""+cli_string +"\"");
            // The version form appends "/" and the revision number, e.g. rev_num 1 gives a string
            // ending "/specification/test_dataset_4_12345/1".
-           Assert.assertEquals(cli_string, "@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A/specification/"+dataset_name+"/"+rev_num);
+           assertCliString("@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A/specification/"+dataset_name+"/"+rev_num, cli_string);
            item.delete();
            dataset.delete();
         }catch(TCException e) {
@@ -248,13 +260,9 @@
            rev = getRevision(item);
            
            String cli_string=NxCliString.generateCliStringFromRev(rev);
-           Assert.assertNotNull(cli_string);
-           Assert.assertTrue( "failed to creat CLI string", cli_string.length()!=0);
-           
-           System.out.println("cli_string=\""+cli_string +"\"");
            // A revision alone is expected to yield only the item type and revision id, with no
            // dataset part.
-           Assert.assertEquals(cli_string, "@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A");
+           assertCliString("@DB/%#MFK#%,=item_id="+item_id+",object_type=Item/A", cli_string);
            item.delete();
         }catch(TCException e) {
             Assert.fail("TCException - " + e.toString());
@@ -278,11 +286,7 @@
            rev = getRevision(item);
            
            String cli_string=NxCliString.generateCliStringFromRev(rev);
-           Assert.assertNotNull(cli_string);
-           Assert.assertTrue( "failed to creat CLI string", cli_string.length()!=0);
-           
-           System.out.println("cli_string=\""+cli_string +"\"");
-           Assert.assertEquals(cli_string, "@DB@%#MFK#%,=item_id="+item_id+",object_type=Item@A");
+           assertCliString("@DB@%#MFK#%,=item_id="+item_id+",object_type=Item@A", cli_string);
            item.delete();
         }catch(TCException e) {
             Assert.fail("TCException - " + e.toString());
